When a save is refused on the baby editing screen, the dialog says what is wrong but not which baby it concerns. With several babies in the list, the parent has to scroll back up from the save button and compare every row to find the missing name, the bad character or the impossible birthday.

When more than one baby is listed, the message should say which one failed, by its place in the list and by its nickname if it has one. The list should also move to that baby. With a single baby the message should read exactly as it does today.

The save handler runs its checks in a fixed order: nicknames, special characters, missing birthdays, then the comparison of birthdays with today. The first failure opens a dialog and returns. Each check walks the whole babies list, so at the moment it fails it knows exactly which entry is at fault. That index is then lost, because checkDate, checkName and checkNotWantChar return only a boolean and checkUnknowDate returns only a problem code.

The messages therefore speak of "宝宝" in general. That is fine for one child, but the list can hold several, and the save button sits in a footer below the last row. Someone who taps it is looking at the bottom of the list, while the faulty row may well be off screen. The information exists for one loop iteration and is dropped just before it becomes useful.

I want the index to survive the check. The tidiest form on paper is for each check to return the failing index, with -1 for success. That works for three of them but not for checkUnknowDate, whose return value already carries meaning: -2, -1 and 0 select three different messages, and 1 means that everything passed. Its -1 would clash with the usual "not found" value, and returning a code and an index together would need a small result type.

The other route is to split checkUnknowDate into a test for one baby and a loop around it. That rewrites a method whose date rules I have no reason to touch, and any slip there would change which birthdays are accepted. The activity already keeps the row being edited in a shared position field, so a second field, invalidPosition, filled in by the checks suits how this class works. The return values and the order of the checks stay exactly as they are.

I do not want to reuse position itself. The date and name panels write through it, and a failed save should not quietly redirect a later confirm to another baby. Keeping the two apart costs one int and avoids a nasty class of mix-up.

In the three boolean checks the field is set right before return false. In checkUnknowDate I set it at the top of each iteration, which covers every return inside the loop with a single assignment. After a fully successful run it is left at the last index, which is harmless: code 1 falls to the default branch of the switch, and nothing reads the field on that path.

All six dialogs in the handler pass an identical empty DialogInteface callback. Adding a label and a scroll to each would mean six copies of the same new lines, so one helper, showInvalidBaby, takes the message and does the rest. The handler becomes shorter as a result, and the original message texts remain where they are, next to the condition that triggers each one.

Take two babies, the first called "豆豆" and the second with an empty nickname. Today checkName returns false at index 1 and the dialog says "宝宝的昵称还没有填写哦~", with no hint of where. With the change invalidPosition is 1, the list moves to the second row, and the dialog says "第2个宝宝：宝宝的昵称还没有填写哦~". The nickname is empty, so only the ordinal appears in front.

Now take two babies where the second is called "小米" and has a null birthday. Both name checks pass and checkDate fails at index 1. The text today is "亲，您忘了宝宝生日了"; it becomes "第2个宝宝（小米）：亲，您忘了宝宝生日了". The nickname helps here because parents think of their children by name, while the ordinal still separates two entries that happen to share one. If "小米" were the only entry, the label would be empty and the dialog would read as it does now.

A nickname made only of spaces passes checkName, since that compares with the exact empty string. The label trims the name before deciding whether to show it, so such a row gets the ordinal alone instead of empty brackets. The stored nickname is not altered. A null nickname needs no extra handling in the label, because checkName runs first and already calls equals on every nickname, so the label code is never reached with one.

For the movement I use setSelection, which works on adapter positions. The list gets only a footer as far as I know, so an index into babies should also be the list position. There is one complication: the adapter calls itemScroll when a row is edited, and that method probably shifts the list view itself through scrollTo. If the shift were still in place, a row selected at the top could end up outside the visible area, so the helper sets the offset back to zero first.

I make the list move at once and not from the dialog callback. Whether dialogRooback fires for every way of closing the dialog depends on code outside this handler and would have to be checked, whereas moving immediately puts the right row behind the dialog whatever the answer. The move also happens with a single baby, where it simply brings that row back into view. Only the wording is tied to the number of babies.

A test should pin down the label and the index together. With two babies and a fault in the second, each of the six failures should start with "第2个宝宝", and with faults in both rows the first one should be named. One case deserves its own check: if the first baby has no birthday and the second has no nickname, the name check still runs first, so the dialog must point at the second. A single faulty baby should give the six texts unchanged.

It is also worth checking by hand that the list lands on the right row after a field in another row has been edited, since that is where the offset reset matters. A list in which every row is valid must still go straight to the progress dialog and the upload without moving. Beyond that I expect no visible difference, since the helper is reached only from the refusing branches.

@@ -113,6 +113,12 @@
      * setCurrentBirth/setCurrentName write to babies.get(position).
      */
     private int position;
+    /**
+     * Index into babies of the row that failed the last save check. The check methods set it
+     * before they report a failure, and showInvalidBaby reads it. It is kept apart from position
+     * so that a refused save never changes the row the panels write to.
+     */
+    private int invalidPosition;
     /**
      * The static year, month and day hold today's date, set in initViews. Month is zero-based, as
      * Calendar returns it. They give the date picker its start value and are the reference for the
@@ -457,27 +463,15 @@
                 // checkDate must pass before checkUnknowDate runs, because that method parses and
                 // compares each birthday without a null check.
                 if (!checkName()){
-                	showNotificationDialog("宝宝的昵称还没有填写哦~", new DialogInteface() {
-						@Override
-						public void dialogRooback(boolean flgs) {
-						}
-					});
+                	showInvalidBaby("宝宝的昵称还没有填写哦~");
                 	return;
                 }
                 if (!checkNotWantChar()){
-                	showNotificationDialog("请不要输入特殊字符~", new DialogInteface() {
-						@Override
-						public void dialogRooback(boolean flgs) {
-						}
-					});
+                	showInvalidBaby("请不要输入特殊字符~");
                 	return;
                 }
                 if (!checkDate()){
-                	showNotificationDialog("亲，您忘了宝宝生日了", new DialogInteface() {
-						@Override
-						public void dialogRooback(boolean flgs) {
-						}
-					});
+                	showInvalidBaby("亲，您忘了宝宝生日了");
                 	return;
                 }
                 int tmp = checkUnknowDate();
@@ -486,25 +480,13 @@
                 // birthday equals today, and 1 falls through to saving.
                 switch(tmp){
                 case -2:
-                	showNotificationDialog("亲爱的，你穿越了哦，这一天还没有到来呢...", new DialogInteface() {
-						@Override
-						public void dialogRooback(boolean flgs) {
-						}
-					});
+                	showInvalidBaby("亲爱的，你穿越了哦，这一天还没有到来呢...");
                 	return;
                 case -1:
-                	showNotificationDialog("亲爱的，你穿越了哦，宝宝还未出生呢...", new DialogInteface() {
-						@Override
-						public void dialogRooback(boolean flgs) {
-						}
-					});
+                	showInvalidBaby("亲爱的，你穿越了哦，宝宝还未出生呢...");
                 	return;
                 case 0:
-                	showNotificationDialog("亲爱的，请认真填写哦，宝宝真的是今天出生的么？", new DialogInteface() {
-						@Override
-						public void dialogRooback(boolean flgs) {
-						}
-					});
+                	showInvalidBaby("亲爱的，请认真填写哦，宝宝真的是今天出生的么？");
                 	return;
                 default:
                 	break;
@@ -674,6 +656,7 @@
     private boolean checkDate(){
     	for(int i=0;i<babies.size();i++){
     		if(babies.get(i).birthday == null){
+    			invalidPosition = i;
     			return false;
     		}
     	}
@@ -684,6 +667,7 @@
 		for(int i=0;i<babies.size();i++){
 			// Fails on an exactly empty nickname; a name made only of spaces passes.
 			if(babies.get(i).nickName.equals("") ){
+				invalidPosition = i;
 				return false;
 			}
 		}
@@ -698,8 +682,10 @@
 			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 			Pattern p = Pattern.compile(regEx);
 			Matcher m = p.matcher(tmp);
-			if(m.find())
+			if(m.find()){
+				invalidPosition = i;
 				return false;
+			}
 		}
 		return true;
 	}
@@ -710,6 +696,9 @@
 	 */
 	private int checkUnknowDate(){
     	for(int i=0;i<babies.size();i++){
+			// Set for every row, so that each problem code returned below belongs to this one. It
+			// is not read when all rows pass.
+			invalidPosition = i;
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				String gender = babies.get(i).gender;
@@ -748,6 +737,37 @@
 		return 1;
 	}
 	
+	/**
+	 * Tells the user why the save was refused and moves the list to the row at invalidPosition.
+	 */
+	private void showInvalidBaby(String message){
+		// itemScroll shifts the list view itself. That offset is reset first, otherwise the
+		// selected row could end up outside the visible area.
+		listView.scrollTo(0, 0);
+		listView.setSelection(invalidPosition);
+		showNotificationDialog(getInvalidBabyLabel() + message, new DialogInteface() {
+			@Override
+			public void dialogRooback(boolean flgs) {
+			}
+		});
+	}
+
+	/**
+	 * Names the row at invalidPosition by its place in the list, counted from one, and by its
+	 * nickname when that is not blank. Empty when there is only one baby to choose from.
+	 */
+	private String getInvalidBabyLabel(){
+		if(babies.size() < 2){
+			return "";
+		}
+		String label = "第" + (invalidPosition + 1) + "个宝宝";
+		String name = babies.get(invalidPosition).nickName.trim();
+		if(!name.equals("")){
+			label += "（" + name + "）";
+		}
+		return label + "：";
+	}
+
 	/**
 	 * Only shows the date panel. The caller must set position, currentEdit and the picker value
 	 * beforehand.
